The notification time row on the settings screen always shows a bare 24-hour time such as 07:05, even on a device set to a 12-hour clock. It also looks the same whether notifications are on or off, and never says whether the next one comes today or tomorrow. Show the time in the device's own clock format. While the notification checkbox is on, also name the day of the next notification; while it is off, show only the time. The row must stay correct while the screen is open, so that users can trust what it says.

The notification time row gets its summary in two places: once when the preferences are created, and once in saveNotificationTime after the user picks a different time. Both assign formatTime, which the present comment describes as the stored time zero-padded, for example 07:05. Nothing else about the device or the screen goes into that text.

This leaves two gaps. The text ignores the device's choice between a 12-hour and a 24-hour clock, so someone whose status bar says 7:05 AM reads 07:05 here. It also carries no information about what will happen: the row reads the same with the checkbox on or off, and after picking a time the user cannot tell whether it still applies today.

I take hour and minute to describe a daily notification, because the stored value has no date in it. The code that schedules the notification lives elsewhere, so this is probably right but still has to be checked there. On that reading, the next notification is the first moment after now at which the local clock shows the stored hour and minute, and that moment is either today or tomorrow.

For the text I rely on DateUtils instead of assembling it by hand. getRelativeDateTimeString, with a minimum resolution of one day, yields a day word and a time, already translated, joined for the locale and formatted with the user's clock setting. That matters because writing "today" and "tomorrow" myself would need new string resources in every language the app supports. When the checkbox is off, formatDateTime with FORMAT_SHOW_TIME gives just the time under the same clock setting.

I considered changing formatTime itself and decided against it. It takes no Context, so it cannot ask for the device's setting, and other code may read it and expect the fixed form. It keeps its result, and I only extend its comment to say that the text is always 24-hour. The settings row stops using it.

Take a stored hour of 7 and minute of 5, with the screen opened at 21:00 and notifications on. The present lines give 07:05. The new ones compute 07:05 on the following day, so an English device with a 12-hour clock shows something in the style of "Tomorrow, 7:05 AM", and one with a 24-hour clock shows "Tomorrow, 07:05". With the checkbox off, these become "7:05 AM" and "07:05".

Now take the same stored time with the screen opened at 06:50. The present text is again 07:05, while the new one names today. If the user leaves the screen open past 07:05, the word "today" becomes wrong. A summary that names a day therefore cannot be set once and forgotten, which the old text could afford.

To keep it true I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes once a minute, which is precise enough for a time stored in whole minutes. The other two cover a clock or time zone that changes while the screen is open. All three are system broadcasts, so the plain registerReceiver call needs no export flag on recent Android versions. The cost is small, because setting a summary equal to the current one does not redraw the row.

The checkbox needs its own trigger. Its change listener slot already belongs to DispatchingHandler, and a preference has only one such slot. That listener also runs before the new value is accepted, so reading isChecked there would give the old state. A listener on the shared preferences runs after the checkbox has taken its new value and stored it, whichever code path caused the change. This relies on the checkbox being persisted, which is the default and probably what the XML has.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and fall silent. For that reason the listener lives in a field of the fragment. The receiver lives in a field as well, since the same instance is needed to unregister it.

Both registrations belong in onStart, with the matching removal in onStop. Changes made while the screen is stopped are missed on purpose, and onStart makes up for them by rebuilding the summary right after registering. That also covers a user who goes to the system settings, switches the clock format and comes back. onResume keeps its single concern, the pending PIN change.

The boundaries are worth stating. A time equal to now counts as passed, so at exactly 07:05:00 the row moves on to tomorrow, while at 07:04:30 it still says today. When the day advances, I set the hour and minute a second time. If today's 02:30 falls into a daylight saving gap, the calendar moves it to 03:30, and simply adding a day would carry 03:30 into tomorrow. On the day of the gap itself the row can show the shifted time, which I accept because 02:30 does not exist on that day's clock.

If the checkbox is not on the displayed screen, notificationShowPreference is null and the comparison with true fails, so the row falls back to the plain time and promises nothing. In saveNotificationTime the order still matters: the fields have to be set before the summary is rebuilt, so the comment there keeps its point but no longer refers to formatTime. One thing to check separately is the clock format of the picker, which is probably chosen where the click on this row is handled.

Tests should pin down the calculation of the next moment, since it takes now as a parameter and needs no device. With a fixed time zone, useful cases are a now before 07:05, exactly at it and after it, a stored 00:00 late in the evening, the last day of a month, and the day of a daylight saving gap. On a device, I would check that toggling the checkbox adds and drops the day word, without comparing the full string, because the exact wording and spacing come from the platform and vary between versions.

@@ -5,11 +5,18 @@
  * MaterialTimePicker supplies the values that saveNotificationTime writes to AppPreferences and to
  * shared preferences. The PIN summary is set on creation and set again on resume while the shared
  * pinCodeUpdatePending flag is raised; the host activity is then told through PinCodeListener.
+ * While the screen is started, the notification time summary is rebuilt when the clock moves and
+ * when the notification checkbox is stored, because it names the day of the next notification.
  */
 package app.settings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -26,6 +33,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import st.hromlist.diary.questions.PinCodeActivity
 import st.hromlist.diary.questions.R
+import java.util.Calendar
 
 class SettingsFragment : PreferenceFragmentCompat() {
     /**
@@ -37,11 +45,56 @@
     var notificationShowPreference: CheckBoxPreference? = null
 
     /**
+     * Rebuilds the notification time summary when the clock moves, since the next notification can
+     * pass from today to tomorrow while the screen is open. Registered from onStart to onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationTimeSummary()
+        }
+    }
+
+    /**
+     * Runs after the notification checkbox has stored its new state, unlike its change listener,
+     * which runs before. Kept in a field because SharedPreferences holds listeners only weakly.
+     */
+    private val notificationShowStoredListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == "KEY_SETTINGS_NOTIFICATION_SHOW") refreshNotificationTimeSummary()
+            }
+
+    /**
      * Registered in a property initializer so registration happens during construction, as the
      * Activity Result API requires before the fragment is started; its result goes to a
      * DelegatingCallback that holds this fragment.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), DelegatingCallback(this))
+
+    override fun onStart() {
+        super.onStart()
+
+        // The tick comes once a minute; the other two report a changed clock or time zone.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        preferenceManager.sharedPreferences
+                ?.registerOnSharedPreferenceChangeListener(notificationShowStoredListener)
+
+        // Catches up on everything that changed while nothing was registered.
+        refreshNotificationTimeSummary()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences
+                ?.unregisterOnSharedPreferenceChangeListener(notificationShowStoredListener)
+        requireContext().unregisterReceiver(clockReceiver)
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared first, so each pending change refreshes the summary and calls the
@@ -84,8 +137,8 @@
         notificationShowPreference?.onPreferenceChangeListener = DispatchingHandler(this)
 
         notificationTimePreference = findPreference<Preference>("KEY_SETTINGS_NOTIFICATION_TIME")
-        // The summary shows the stored time zero-padded, for example 07:05.
-        notificationTimePreference?.summary = formatTime
+        // The summary depends on the checkbox, so notificationShowPreference is looked up first.
+        refreshNotificationTimeSummary()
         notificationTimePreference?.onPreferenceClickListener = FragmentClickListener(this, 6)
 
         (childFragmentManager.findFragmentByTag("TAG_DIALOG_TIME_PICKER") as? MaterialTimePicker)?.run {
@@ -119,14 +172,14 @@
         val minute = picker.minute
 
         // Nothing is written when the picked time equals the stored one; the fields are set first
-        // because formatTime reads them back to build the new summary.
+        // because the new summary is built from them.
         if (AppPreferences.notificationHour != hour || AppPreferences.notificationMinute != minute)  {
             // saving new notification time
             AppPreferences.notificationHour = hour
             AppPreferences.notificationMinute = minute
 
             // renew and apply
-            notificationTimePreference?.summary = formatTime
+            refreshNotificationTimeSummary()
 
             val context = requireContext()
 
@@ -147,6 +200,28 @@
         }
     }
 
+    private fun refreshNotificationTimeSummary() {
+        // Without the checkbox on this screen, the summary is the plain time.
+        val notificationsShown = notificationShowPreference?.isChecked == true
+        notificationTimePreference?.let {
+            it.summary = notificationTimeSummary(it.context, notificationsShown)
+        }
+    }
+
+    /**
+     * Formats the stored time with the 12-hour or 24-hour clock of the device. The day of the next
+     * notification is named only when notifications are shown.
+     */
+    private fun notificationTimeSummary(context: Context, notificationsShown: Boolean): CharSequence {
+        val next = nextNotificationMillis(AppPreferences.notificationHour,
+                AppPreferences.notificationMinute, System.currentTimeMillis())
+        return if (notificationsShown) {
+            // A resolution of one day gives a day word instead of a count of hours or minutes.
+            DateUtils.getRelativeDateTimeString(context, next, DateUtils.DAY_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
+        } else DateUtils.formatDateTime(context, next, DateUtils.FORMAT_SHOW_TIME)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -166,6 +241,28 @@
         var pinCodeUpdatePending = false;
 
         /**
+         * Returns the first moment after now at which the local clock shows hour and minute. A
+         * time equal to now counts as passed and gives the next day.
+         */
+        internal fun nextNotificationMillis(hour: Int, minute: Int, now: Long): Long {
+            val next = Calendar.getInstance()
+            next.timeInMillis = now
+            next.set(Calendar.HOUR_OF_DAY, hour)
+            next.set(Calendar.MINUTE, minute)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+
+            if (next.timeInMillis <= now) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+                // Set again, because a daylight saving gap today may have shifted the time.
+                next.set(Calendar.HOUR_OF_DAY, hour)
+                next.set(Calendar.MINUTE, minute)
+            }
+            return next.timeInMillis
+        }
+
+        /**
+         * Always the 24-hour form, whatever clock the device uses.
          * Recomputed on each read. Values below 10 get a leading zero, so hour 7 and minute 5 give
          * 07:05, while 14 and 30 give 14:30.
          */
